The find block's response carries a default link, a default image, a show flag and a popular/total pair per card, but only as raw values. Every screen has to work out for itself whether to draw the block, which link and image a card ends up with, and how far along it is. The response should answer this itself: cards ready to draw in their existing order, defaults filled in where a card has none, progress as a whole percent from 0 to 100, and no cards if the response failed, settings are missing or the flag is off. Existing accessors, parcel layout and cached data must stay unchanged.

The response is a plain carrier today. setAttributes stores the settings object and nothing more, setIsShow stores a boolean, and setImgUrl stores whatever string the card came with. The settings are made of defUrl, defImg and isShow, as the note above their parcel method lists, and a default only means something once it is combined with a card. In the lines I am looking at, nothing combines them.

That leaves the meaning of the data to whoever draws it. A screen has to remember to check the flag, to test each card's link and image for emptiness, and to turn two counts into something a progress bar can use. Forgetting any one of these steps still compiles, and it shows up only as a blank picture, a dead tap or a block that should have been hidden. The rules belong next to the data they interpret.

I know of two places that touch this type. FindV3Presenter passes the class literal, probably to have a network answer parsed into it, and FindFragmentV4 reads an instance back from CacheManager under a user key. Both keep working only if the class keeps its shape, so I treat the existing fields, accessors and parcel order as fixed and build purely on top of them.

The central piece is a displayCards method on the response. It returns a list in the order of obj, and the list is empty when success is false, when attributes is null, when isShow is false or when obj is null. An empty list is easier on a drawing loop than a null one, and it lets the screen use one emptiness check to decide whether to hide the whole block.

Missing settings deserve a deliberate choice. A boolean field that never gets a value is false in Java, so a settings object without the flag already reads as hidden. Treating a wholly absent settings object as visible would make the less complete answer the more permissive one. I therefore take both as hidden, and I say so in the method's comment so the rule is not left to guesswork.

One tempting alternative is to write the defaults straight into the cards, calling setImgUrl and its sibling when a value is empty. I reject it because the cards belong to an object that gets cached. After such a pass the cache could hold a default as if it were the card's own image, and a later change of defImg would no longer reach that card. Resolving at read time leaves the source data as the server sent it.

Copying each ObjBean and filling in the copy is no better. ObjBean extends ResponseBase, so a copy would have to decide what to do with the inherited state, and callers would hold two kinds of ObjBean that look identical but follow different rules. A small separate type, DisplayCard, makes the difference visible in the signature. Its fields are final and it is neither a ResponseBase nor Parcelable, since it is meant to be rebuilt whenever it is needed.

The fallback itself sits on the settings class as linkFor and imageFor, because that is where the defaults live. Both go through one private helper that returns the card's value unless TextUtils.isEmpty says it is null or empty, and the default otherwise. If the default is missing too, the result is null or empty just as the default is, and the getters on DisplayCard document that a caller can still meet this case.

Naming needs some care because of the cache. I have not checked which serializer CacheManager relies on, and some serializers discover properties through getters rather than fields. A getter-style name for the list could then put a derived property into the stored form. So the new methods on the three existing classes avoid the get and is prefixes. DisplayCard can use ordinary getters, since no stored field refers to it.

Progress is computed on the card from popular and total. The comment above ObjBean calls them whole counts and gives 3242 and 5000 as its sample, and I read the pair as a count towards a target, which is probably what the block wants to show. For that sample the exact share is 64.84 percent. At present a caller only receives the two numbers; with the new method it also gets 64.

I round down rather than to the nearest value for a reason the user would notice. With popular at 4999 and total at 5000 the share is 99.98 percent, and rounding to nearest would claim 100 while one place is still open. Rounding down gives 99, so 100 appears only when popular has really reached total. A popular above total is held at 100, and a zero or negative count on either side gives 0, which also keeps the division away from a zero total.

The multiplication is done in long. With popular at 30,000,000 and total at 40,000,000, multiplying by an int 100 gives three billion, which does not fit in an int and would come out as a negative percentage. With 100L the intermediate value is exact and the result is 75. The cast back to int is safe because the earlier checks guarantee that popular is positive and smaller than total at that point.

A worked case ties the parts together. Take a successful response with isShow true, defImg set to "default.png", and one card whose image is empty, whose own link is "card/7" and whose counts are the sample ones. Today the empty image string is simply what the card holds. After the change displayCards yields one entry with image "default.png", link "card/7" and percent 64, while the ObjBean still holds its empty image. With isShow set to false the same response yields no entries.

Tests should pin the four reasons for an empty list one at a time, the order of several cards, and the skipping of a null element inside obj, which a parsed array can contain. They should check that a card's own link and image win over the defaults, that resolving leaves the source card untouched, and that the percentage behaves at 0, 4999 of 5000, exactly full, overfull and in the large-count case. A parcel round trip followed by displayCards is worth having as well, as it confirms that the derived view needs nothing beyond the values already written.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.minofen.base.network.ResponseBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ParcelCreator")
@@ -56,6 +58,25 @@
 
   public void setAttributes(AttributesBean attributes) {
     this.attributes = attributes;
+  }
+
+  /**
+   * The cards as the block should draw them, in the order of obj. The list is empty when the
+   * response failed, when the attributes are missing or say not to show the block, or when there
+   * are no cards. The name has no get prefix on purpose, so that a serializer going by getters
+   * does not take the result for a stored field.
+   */
+  public List<DisplayCard> displayCards() {
+    List<DisplayCard> cards = new ArrayList<>();
+    if (!success || attributes == null || !attributes.isIsShow() || obj == null) {
+      return cards;
+    }
+    for (ObjBean card : obj) {
+      if (card != null) {
+        cards.add(new DisplayCard(card, attributes));
+      }
+    }
+    return cards;
   }
 
   /**
@@ -142,6 +163,20 @@
       this.isShow = isShow;
     }
 
+    /** The card's own link, or the default link when the card has none. */
+    public String linkFor(ObjBean card) {
+      return ownOrDefault(card.getGotoUrl(), defUrl);
+    }
+
+    /** The card's own image, or the default image when the card has none. */
+    public String imageFor(ObjBean card) {
+      return ownOrDefault(card.getImgUrl(), defImg);
+    }
+
+    private static String ownOrDefault(String own, String def) {
+      return TextUtils.isEmpty(own) ? def : own;
+    }
+
     /**
      * Writes defUrl, defImg, then isShow as one byte (1 or 0). AttributesBean(Parcel) reads them
      * back in the same order and treats any nonzero byte as true.
@@ -181,6 +216,60 @@
   }
 
   /**
+   * A read-only view of one card with the defaults already applied. It is rebuilt from the
+   * response whenever it is needed, so it is neither cached nor written to a Parcel.
+   */
+  public static final class DisplayCard {
+    private final String title;
+    private final String subTitle;
+    private final int popular;
+    private final int total;
+    private final int percent;
+    private final String link;
+    private final String image;
+
+    private DisplayCard(ObjBean card, AttributesBean attributes) {
+      this.title = card.getTitle();
+      this.subTitle = card.getSubTitle();
+      this.popular = card.getPopular();
+      this.total = card.getTotal();
+      this.percent = card.progressPercent();
+      this.link = attributes.linkFor(card);
+      this.image = attributes.imageFor(card);
+    }
+
+    public String getTitle() {
+      return title;
+    }
+
+    public String getSubTitle() {
+      return subTitle;
+    }
+
+    public int getPopular() {
+      return popular;
+    }
+
+    public int getTotal() {
+      return total;
+    }
+
+    public int getPercent() {
+      return percent;
+    }
+
+    /** Null or empty only when neither the card nor the attributes have a link. */
+    public String getLink() {
+      return link;
+    }
+
+    /** Null or empty only when neither the card nor the attributes have an image. */
+    public String getImage() {
+      return image;
+    }
+  }
+
+  /**
    * One card. popular and total are whole counts, for example 3242 and 5000 in the sample above.
    */
   public static class ObjBean extends ResponseBase {
@@ -237,6 +326,21 @@
 
     public void setImgUrl(String imgUrl) {
       this.imgUrl = imgUrl;
+    }
+
+    /**
+     * popular as a share of total in whole percent, from 0 to 100. It is rounded down, so 100
+     * means that total has really been reached. It is 0 when either count is not positive.
+     */
+    public int progressPercent() {
+      if (popular <= 0 || total <= 0) {
+        return 0;
+      }
+      if (popular >= total) {
+        return 100;
+      }
+      // 100L, because a large popular times 100 does not fit in an int.
+      return (int) (popular * 100L / total);
     }
 
     /**
